NewsViewModel misbehaves when page requests overlap. Asking for page 2 while page 1 is still loading starts both fetches at once, so page 2 can be published before page 1, and both calls share one request object whose page number the second fetch overwrites. Asking twice for a page that is still loading publishes it twice. Since results are appended, the news list ends up out of order or with repeated items.

Pages should be published in the order they were requested, each fetched with its own number. A page still waiting or loading should not be fetched again. It is acceptable for a later page to wait for the earlier one.

The stream in loadPages maps every number from pageRequests through flatMapSingle. That operator subscribes to each inner Single as soon as its number arrives and passes results on in completion order. Nothing makes a second page wait for the first, so the order in newsLiveData depends on which network call returns first.

There is a second problem under the same overlap. fetchPage writes the page number into request and then wraps that same object in Request. If the body is only serialised when the call actually executes, which is probably on a background thread, a second fetchPage can change pageNumber before the first body is written. The first call then asks for the wrong page.

Take requestPage(1) followed at once by requestPage(2). Today both calls are in flight, request.pageNumber is already 2, and if the second call returns first, the observer receives page 2 and then whatever the first call fetched. That may be page 1, or page 2 again if the body was written late. With the new stream, the call for page 1 is built and finished first, its pair is published, and only then does fetchPage set pageNumber to 2.

The cause of both problems is concurrency, so I remove the concurrency rather than treat each symptom. concatMap subscribes to the next inner source only after the current one completes, and it calls the mapper at that point too. This second property matters here, because the mapper is where the shared request is overwritten. I convert the Single with toObservable and use plain concatMap, because concatMapSingle only arrived in a later RxJava 2 release and I would rather not depend on the exact version.

An alternative is concatMapEager, which keeps the calls parallel and only orders their results. It would need a separate request object per fetch, and request is a public val that other code may configure. Copying the fields set here would silently lose any other field a caller had set. switchMapSingle is no better, since it would cancel page 1 when page 2 is requested and leave a hole in the list. The price of concatMap is that a later page waits for the earlier one, which is acceptable for a list that is read from the top.

Ordering alone does not help with repeated requests. If requestPage(3) is called twice while page 3 loads, which a scroll listener can easily do, flatMapSingle fetches it twice and the fragment probably appends the same items twice. A bare queue would still publish both copies, only later. I therefore keep a set of the numbers that are waiting or loading and filter on the result of add: the first 3 returns true and passes, the second returns false and is dropped.

distinctUntilChanged looks like a shorter answer, but it compares only with the previous number and remembers it forever. Asking for page 1 again after it has loaded, for a refresh or a retry, would then be ignored. The set must forget a number once its call ends, so fetchPage removes it in doOnEvent, which runs for both success and failure. I place that before onErrorReturn because onFetchError sets the view-model event, and an observer that reacts by requesting the same page immediately must not find the number still pending.

A failed page must not block the queue. onErrorReturn already turns the failure into an ordinary response, so the inner source completes normally, the pair with -1 and an empty list is published as before, and the next waiting page starts. An error thrown outside that Single still ends the stream and reaches onPageFailed, as it does now.

Calling loadPages again needs care. It disposes the earlier subscription, which drops any page in flight and now also any page in the queue. A disposed call never reaches doOnEvent, so its number would stay in the set and block every later request for that page. Clearing pendingPages right after the dispose solves this. I do not replay the dropped pages on the new subscription, because a caller that starts over most likely wants its own first page and not leftovers. The filter sits inside the subscribed stream and not in requestPage, so a number pushed before loadPages is never recorded either; it is simply lost, as it is today.

The set is an ordinary mutable set without locking. onPageLoaded assigns newsLiveData.value, which is only allowed on the main thread, so results already arrive there, and requestPage is presumably called from the UI as well. The constructor and the signatures of loadPages and requestPage keep their shape, so RatesModule and NewsFragment need no change. The comments that describe the shared request and the stream do need to state the new guarantee, because fetchPage is only safe while calls do not overlap.

Tests can drive getContentList with SingleSubjects. After requests for 1 and 2, only one call should exist until the first completes, and the pairs should arrive in that order. Two requests for 3 while it loads should give one call, and a third request after completion should give another. A failure on page 2 with page 3 waiting should publish the empty page and then fetch page 3. Finally, calling loadPages while page 1 is in flight and then requesting page 1 again should start a new call.

@@ -2,8 +2,10 @@
  * Turns page numbers into content-list network calls and publishes each result as a pair of total
  * pages and items. requestPage pushes numbers into a PublishSubject. loadPages subscribes to that
  * subject and maps each number through fetchPage, so requestPage has an effect only after
- * loadPages has run. Fetch errors become an empty page plus a view-model event instead of ending
- * the stream.
+ * loadPages has run. Pages are fetched one at a time and published in the order they were
+ * requested, and a number that is still waiting or loading is not fetched a second time. Fetch
+ * errors become an empty page plus a view-model event instead of ending the stream, so the next
+ * waiting page is still fetched.
  */
 package app.news.ui
 
@@ -12,6 +14,7 @@
 import app.data.DataManager
 import app.ui.base.BaseViewModel
 import app.ui.callback.PageRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -32,8 +35,15 @@
     private val pageRequests: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Numbers of the pages that are waiting or loading in the current subscription. A number
+     * leaves the set as soon as its call ends, so the page can then be requested again.
+     */
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    /**
      * A single request object is shared by every fetch. fetchPage overwrites its pageNumber each
-     * time, while the page size and the newest-first createdate order stay fixed.
+     * time, while the page size and the newest-first createdate order stay fixed. Sharing is safe
+     * only because pagesInOrder never lets two fetches overlap.
      */
     val request = ContentListRequest(requestId = 1).apply {
         pageSize = 20
@@ -41,6 +51,10 @@
         order = "desc"
     }
 
+    /**
+     * Builds the call for one page. It writes the page number into the shared request, so it must
+     * not be called while the call for another page is still running.
+     */
     private fun fetchPage(page: Int, pageRequest: PageRequest?): Single<Pair<Long, List<Content>>> {
         request.pageNumber = page
         return addLoading(
@@ -50,11 +64,32 @@
                 .getContentList(Request(request)),
             pageRequest
         )
+            // This comes before onErrorReturn so that an observer of the error event can request
+            // the same page again at once.
+            .doOnEvent { _, _ ->
+                pendingPages.remove(page)
+            }
             .onErrorReturn {
                 onFetchError(it)
             }
             .map {
                 toNewsPage(it)
+            }
+    }
+
+    /**
+     * Fetches the requested pages strictly one after another. concatMap calls fetchPage for a
+     * number only when the previous page has been published, which keeps the pages in request
+     * order and the shared request untouched while a call is running.
+     */
+    private fun pagesInOrder(pageRequest: PageRequest?): Observable<Pair<Long, List<Content>>> {
+        return pageRequests
+            .filter { page ->
+                // add returns false for a page that is already waiting or loading.
+                pendingPages.add(page)
+            }
+            .concatMap { page ->
+                fetchPage(page, pageRequest).toObservable()
             }
     }
 
@@ -84,12 +119,13 @@
         // Disposing slot 1 first lets loadPages be called again without the earlier subscription
         // still delivering pages.
         disposables[1]?.dispose()
+        // The pages it had waiting or loading are dropped with it, so their numbers must not block
+        // new requests.
+        pendingPages.clear()
 
         // fetchPage recovers from its own errors, so onPageFailed runs only for errors raised
         // elsewhere in the chain.
-        disposables[1] = pageRequests.flatMapSingle { page ->
-            fetchPage(page, current)
-        }.subscribe({
+        disposables[1] = pagesInOrder(current).subscribe({
             onPageLoaded(prev, it)
         }, {
             onPageFailed(prev, it)
@@ -97,6 +133,10 @@
         addDisposable(disposables[1])
     }
 
+    /**
+     * Queues a page behind those requested earlier. The call has no effect while the same page is
+     * still waiting or loading.
+     */
     fun requestPage(page: Int) {
         pageRequests.onNext(page)
     }
